UserListRequest.Builder accepts feed IDs and user IDs only as complete lists, and a second setFeedIds or setUserIds call silently discards the first. Code that collects IDs in a loop or from several sources has to keep its own list beside the builder. Let callers also add IDs to the builder gradually, either one at a time or as a collection, for both kinds. Order and duplicates should be kept, adding an empty collection should change nothing, and lists passed in by callers must never be modified. The existing setters should keep replacing the whole list.

The builder holds feedIds as a nullable List<String> that starts as null, and setFeedIds simply assigns its argument to that property. setUserIds does the same for userIds. Both are plain assignments, so each call replaces the previous value. That is right for a setter, but it is also the only way to get IDs into the builder, so anything that finds its IDs step by step has to assemble a list elsewhere first.

A short example shows the trap. Calling setFeedIds(listOf("a")) and then setFeedIds(listOf("b")) leaves feedIds as ["b"], and "a" is lost without any sign. With the new methods, setFeedIds(listOf("a")) followed by addFeedId("b") leaves ["a", "b"], while the two setFeedIds calls still leave ["b"]. UserFeedSync and UserListSync both start from newBuilder() in Java, where building an extra list beside a fluent chain is especially clumsy, so this is where the addition probably pays off first.

I considered making the setters accumulate, but that would change what existing callers get when they call one twice, and a method called set should not append. Separate add methods leave the current contract alone. I want a singular and a collection form for each kind of ID: the singular one suits a loop, the collection one suits merging several sources. The singular form can delegate to the collection form with listOf, so there is only one path that touches the property.

The next question is how to append. The property is typed as a read-only List, but the setter stores the very reference it was given, and from Java that is often an ArrayList. Casting it to a mutable list and adding in place would alter the caller's own list, and would fail outright on an immutable one. Using the plus operator avoids both problems, because it produces a new list that contains the old elements followed by the added ones. If a caller passes an ArrayList holding "u1" to setUserIds and then calls addUserId("u2"), the builder ends up with ["u1", "u2"] and the ArrayList still holds only "u1".

Copying has a cost: adding n IDs one at a time copies the growing list each time, which is quadratic overall. For the ID counts a single list request is likely to carry, I accept that. A caller with a large set can use the collection form, which copies only once.

The empty case needs care. If nothing has been set and someone adds an empty collection, current.orEmpty() + added would turn null into an empty list. The two may look different once the request is serialized, and an add that adds nothing should not leave a trace. So the shared helper returns the current value untouched when the added collection is empty: null stays null, and ["a"] stays ["a"]. Duplicates I keep as they come, because the setters do not filter them either, and dropping them in only one of the two routes would be surprising.

The selection rules need no new code. The header says that the init block rejects mixed or incomplete combinations for every instance, including those made through Builder, so adding both a feed ID and a user ID still ends in an IllegalArgumentException when the request is built. I do not want the add methods to check this earlier, since fields may be set in any order and a premature check would reject chains that are valid by the time they finish. The header comment also describes how Builder gathers its fields, so it should mention both ways of supplying IDs, and a comment on Builder itself should spell out the difference between set and add.

Tests should pin down that adding after setting appends in order, that setting after adding replaces everything, that adding to a fresh builder works, and that an empty collection leaves null as null. One more should pass a mutable list to a setter, add an ID, and assert that the original list is unchanged. Each case is worth running for both feed IDs and user IDs, giving the feed requests a status so that they can be built.

@@ -2,7 +2,8 @@
  * Describes a user-list query selected either by feed IDs or by user IDs, never both. The init
  * block throws IllegalArgumentException on mixed or incomplete combinations, so every instance,
  * whether made directly or through Builder, keeps these rules. Builder gathers fields through
- * chained setters and generates a call ID at build time.
+ * chained setters, takes feed IDs and user IDs either as whole lists or bit by bit, and generates
+ * a call ID at build time.
  */
 package com.calvinor.android.http.model.request
 
@@ -30,6 +31,11 @@
         }
     }
 
+    /**
+     * For feed IDs and user IDs, the set methods replace whatever was collected so far, while the
+     * add methods append to it. Appending always makes a new list, so a list handed to a set method
+     * is never modified.
+     */
     class Builder {
         private var callId: String? = null
         private var cursor: String? = null
@@ -57,6 +63,19 @@
 
         fun setFeedIds(feedIds: List<String>?) = apply { this.feedIds = feedIds }
 
+        /**
+         * Appends one feed ID to those collected so far.
+         */
+        fun addFeedId(feedId: String) = addFeedIds(listOf(feedId))
+
+        /**
+         * Appends feed IDs in iteration order and keeps duplicates. An empty collection changes
+         * nothing.
+         */
+        fun addFeedIds(feedIds: Collection<String>) = apply {
+            this.feedIds = appendIds(this.feedIds, feedIds)
+        }
+
         fun setMaxResults(maxResults: Int?) = apply { this.maxResults = maxResults }
 
         fun setSortOrder(sortOrder: String?) = apply { this.sortOrder = sortOrder }
@@ -64,6 +83,23 @@
         fun setStatus(status: String?) = apply { this.status = status }
 
         fun setUserIds(userIds: List<String>?) = apply { this.userIds = userIds }
+
+        /**
+         * Appends one user ID to those collected so far.
+         */
+        fun addUserId(userId: String) = addUserIds(listOf(userId))
+
+        /**
+         * Appends user IDs in iteration order and keeps duplicates. An empty collection changes
+         * nothing.
+         */
+        fun addUserIds(userIds: Collection<String>) = apply {
+            this.userIds = appendIds(this.userIds, userIds)
+        }
+
+        // Returns current itself when nothing is added, so IDs that were never set stay null.
+        private fun appendIds(current: List<String>?, added: Collection<String>): List<String>? =
+            if (added.isEmpty()) current else current.orEmpty() + added
     }
 
     companion object {
